MapLayerManager can only take a custom feature off the map by removing it. Afterwards the caller has to remember the feature and its layer and add it again, and it returns at the end of the feature order. Callers need to hide given features temporarily and show them again, individually or all at once, with layer and order kept. They should also be able to ask whether a feature is hidden. Adding a hidden feature again must not reveal it, while removing it must end the hiding. Failures, and requests that change nothing, report false through the callback.

MapLayerManager keeps its custom features in one private set, `features`, and `updateSourceFeatures` replaces the entire GeoJSON of the source with whatever that set contains. The only features it leaves out are those whose `mapboxFeature` is null. Being stored and being drawn are therefore the same thing: a caller who wants a feature off the map for a moment has to take it out of the set.

That costs more than it seems to. The comment on `addFeatures` says that a feature not yet in the set is tagged with the layer's internal identifier, so a caller who removes a feature and wants it back must still know which layer it belonged to. The order changes as well. `mutableSetOf` keeps insertion order, and the source is built in that order, so a feature that is removed and added again lands at the end.

Take features A, B and C, added in that order to one layer, each with a non-null `mapboxFeature`. Under the present code, taking B off the map means calling `removeFeatures` with B, which rewrites the source as A, C. Bringing B back means calling `addFeatures` with B and the right layer identifier, and the source becomes A, C, B. While B is off the map, `findFeatureById` returns null for its id, because B is no longer stored, unless another stored feature has the same id.

With the new behaviour, `hideFeatures` with B also rewrites the source as A, C, but the set still holds A, B, C and B keeps its tag. `showFeatures` with B then writes A, B, C again, and the caller never names a layer. In between, `findFeatureById` still finds B, and `isFeatureHidden` returns true for it. I say in the comment on `findFeatureById` that hidden features are found too, since a caller might otherwise assume that a result is on the map.

I keep the hidden state in a second set, `hiddenFeatures`, which is always a subset of `features`. The alternative is to move hidden features out of `features` into a separate store, but then they lose their position, and every lookup has to search two places. Another option is a flag on `Feature`, but that class belongs to the core package, and visibility is a decision of this manager about its own source. With a second set, the drawing rule changes in one expression in `updateSourceFeatures`, and all existing operations that change the stored features go through it.

Setting a layer's visibility does not solve this either. All the custom features share one source, and the need here is for single features, while the other features on the same layer stay drawn.

The subset rule decides what else has to change. `removeLayer` drops the features tagged with the layer's internal identifier, so it has to apply the same predicate to `hiddenFeatures`. `removeFeatures` has to forget the hiding of whatever it removes, and `clearFeatures` has to empty both sets. Without this, a feature that is hidden, removed and later added as new would be stored but never drawn, and the caller would have no obvious explanation. In each method the cleanup comes before the source is rewritten.

`addFeatures` needs the opposite decision. If a hidden feature is passed again, or is moved to another layer, I leave it hidden. The existing comment describes that case as re-tagging a feature that is already present, and visibility has nothing to do with the tag. Revealing it silently would undo an explicit request, so only `showFeatures` and `showAllFeatures` do that. The code of `addFeatures` needs no change for this, but its comment should state the rule.

`hideFeatures` selects from the stored set instead of copying the caller's list into `hiddenFeatures`. A feature that was never added is therefore ignored; otherwise it would be marked in advance and would be invisible when it is added later. The selection also skips features that are already hidden. If nothing remains, the callback receives false with "No features to hide" and the source is not rewritten. With A and B stored and B hidden, hiding B again reports false, whereas hiding A and B together hides A and reports true.

`showFeatures` removes the given features from `hiddenFeatures` and uses the result of `removeAll` to tell whether anything changed. If nothing did, it reports false with "No hidden features to show". `showAllFeatures` passes a copy of the hidden set to `showFeatures`, so the argument does not shrink while features are being removed from the set. With nothing hidden, it reports the same false result.

The header states that each operation first checks for a style and the source and reports (false, message) on failure, so hiding and showing have to do this too. Both need exactly the same check, so I put it in `resolveCustomSource`, which logs, calls the callback and returns null on failure. The check comes before any change to `hiddenFeatures`, so a failed call leaves the hidden state as it was. I leave the checks in the existing operations alone, because this feature does not require touching them.

One point rests on `Feature` itself. `hiddenFeatures` finds its elements by equality and hash code, while a stored feature's `layerInternalIdentifier` can change. If the tag were part of the hash code, a hidden feature that moves to another layer could no longer be found in the set. The existing set has the same dependency, because it also keeps features whose tag changes, so the tag is probably not part of equality. That is worth confirming in `Feature`.

Existing callers should notice nothing until they hide something. While `hiddenFeatures` is empty, the filter in `updateSourceFeatures` keeps every feature, so the collection has the same contents in the same order as today. AddLayerAction calls `MapLayerManager.addLayer`, which does not use the instance's feature set at all. The cost is one additional hash lookup per feature on each rewrite, which is small compared with replacing the whole GeoJSON.

Tests should pin down the order first: with A, B and C stored, hiding B gives A, C, and showing it gives A, B, C. They should then check that a hidden feature stays out of the source when another feature is added, and also when the hidden one itself is added again. Hiding B, removing it and adding it again must draw it, and the same must hold after `removeLayer` and `clearFeatures`. Finally, hiding an unknown feature must report false and have no effect on a later add, and a missing style or source must report false and leave `isFeatureHidden` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages layers and features that the app adds to the map style. All custom features live in one
  * GeoJSON source named "source_custom_features_ptr", and every feature change rewrites that whole
- * source from a private set through updateSourceFeatures. Each operation first checks for a style
+ * source from a private set through updateSourceFeatures. Hidden features stay in that set but are
+ * left out of the source until they are shown again. Each operation first checks for a style
  * and the source, and on failure reports (false, message) through its optional callback.
  * addFeatures needs a style layer already registered under the internal identifier derived from
  * the layer id.
@@ -128,6 +129,7 @@
 
             // Remove features associated with this layer
             features.removeAll { it.layerInternalIdentifier == internalIdentifier }
+            hiddenFeatures.removeAll { it.layerInternalIdentifier == internalIdentifier }
 
             updateSourceFeatures(source)
 
@@ -148,10 +150,15 @@
     // Manage custom features
     private val features = mutableSetOf<Feature>()
 
+    // Features that are stored but currently not drawn. Always a subset of features, so every
+    // operation that removes from features must remove from this set as well.
+    private val hiddenFeatures = mutableSetOf<Feature>()
+
     /**
      * A feature not yet in the set is tagged with the layer's internal identifier and added. A
      * feature already present is re-tagged if it belonged to another layer. Membership follows
-     * Feature equality.
+     * Feature equality. A hidden feature stays hidden when it is added again or re-tagged; only
+     * showFeatures and showAllFeatures put it back on the map.
      */
     fun addFeatures(
         mapboxMap: MapboxMap,
@@ -245,6 +252,8 @@
         // The source is rewritten only when the set actually lost a feature. The callback still
         // reports true, including for features that were never added.
         if (this.features.removeAll(features.toSet())) {
+            // A feature removed while hidden is visible if it is added again later.
+            hiddenFeatures.removeAll(features.toSet())
             updateSourceFeatures(source)
         }
         callback?.invoke(true, "Features removed")
@@ -271,26 +280,116 @@
         }
 
         features.clear()
+        hiddenFeatures.clear()
         updateSourceFeatures(source)
         callback?.invoke(true, "All features removed")
     }
 
 
     /**
-     * Replaces the source's entire GeoJSON with the current set. Features whose mapboxFeature is
-     * null are left out.
+     * Takes the given features off the map but keeps them stored, with their layer and their
+     * position in the set. Features that were never added are ignored. If no given feature is
+     * both stored and visible, the source is not rewritten and the callback receives false.
+     */
+    fun hideFeatures(
+        mapboxMap: MapboxMap,
+        features: List<Feature>,
+        callback: ((Boolean, String?) -> Unit)?
+    ) {
+        val source = resolveCustomSource(mapboxMap, callback) ?: return
+
+        // Select from the stored set, so that an unknown feature is not marked as hidden before
+        // it is added.
+        val requested = features.toSet()
+        val newlyHidden = this.features.filter { it in requested && it !in hiddenFeatures }
+        if (newlyHidden.isEmpty()) {
+            callback?.invoke(false, "No features to hide")
+            return
+        }
+
+        hiddenFeatures.addAll(newlyHidden)
+        updateSourceFeatures(source)
+        callback?.invoke(true, "Features hidden")
+    }
+
+    /**
+     * Puts hidden features back on the map, on the layer they are tagged with and at their
+     * previous position in the set. If none of the given features is hidden, the source is not
+     * rewritten and the callback receives false.
+     */
+    fun showFeatures(
+        mapboxMap: MapboxMap,
+        features: List<Feature>,
+        callback: ((Boolean, String?) -> Unit)?
+    ) {
+        val source = resolveCustomSource(mapboxMap, callback) ?: return
+
+        if (!hiddenFeatures.removeAll(features.toSet())) {
+            callback?.invoke(false, "No hidden features to show")
+            return
+        }
+
+        updateSourceFeatures(source)
+        callback?.invoke(true, "Features shown")
+    }
+
+    /**
+     * Shows every hidden feature of this manager, on all layers.
+     */
+    fun showAllFeatures(
+        mapboxMap: MapboxMap,
+        callback: ((Boolean, String?) -> Unit)?
+    ) {
+        // Passes a copy, because showFeatures removes from the hidden set.
+        showFeatures(mapboxMap, hiddenFeatures.toList(), callback)
+    }
+
+    /**
+     * Returns true if the feature is stored in this manager and currently hidden. A feature that
+     * was never added is not hidden.
+     */
+    fun isFeatureHidden(feature: Feature): Boolean {
+        return feature in hiddenFeatures
+    }
+
+    /**
+     * Returns the custom features source. If the style or the source is missing, logs the cause,
+     * reports it through the callback and returns null.
+     */
+    private fun resolveCustomSource(
+        mapboxMap: MapboxMap,
+        callback: ((Boolean, String?) -> Unit)?
+    ): GeoJsonSource? {
+        val style = mapboxMap.style ?: run {
+            val cause = ErrorCause.NoMaplibreStyle
+            Plog.e(ErrorCategory.MaplibreFailure, cause)
+            callback?.invoke(false, cause.description)
+            return null
+        }
+
+        return style.getSource("source_custom_features_ptr") as GeoJsonSource? ?: run {
+            val cause = ErrorCause.NoSourceCustomFeatures
+            Plog.e(ErrorCategory.MaplibreFailure, cause)
+            callback?.invoke(false, cause.description)
+            null
+        }
+    }
+
+    /**
+     * Replaces the source's entire GeoJSON with the visible part of the current set. Hidden
+     * features and features whose mapboxFeature is null are left out.
      */
     private fun updateSourceFeatures(source: GeoJsonSource) {
         source.setGeoJson(
             FeatureCollection.fromFeatures(
-                features.mapNotNull { it.mapboxFeature }
+                features.filter { it !in hiddenFeatures }.mapNotNull { it.mapboxFeature }
             )
         )
     }
 
     /**
      * Returns the first stored feature with this id in set iteration order, or null if none
-     * matches.
+     * matches. Hidden features are found as well.
      */
     fun findFeatureById(id: String) : Feature?{
      return features.firstOrNull { it.id == id }
